When the creature crawls, both front legs swing inward together and pass through its head, then swing outward together, so it looks like clapping instead of crawling. The left leg also turns about its outer edge, so its shoulder comes away from the body on the outward swing while the right one stays attached. The front legs should take turns, sweep only between straight ahead and out to the side, never enter the head, and stay joined at the shoulder on both sides. The resting pose, cycle length and furthest outward angle should stay as they are.

The pose step gives the right front leg a y angle of cos(limbSwing * 0.6662) * 0.7 * limbSwingAmount, and gives the left leg the same expression with π added inside the cosine. That makes the left angle always the negative of the right one. Half a cycle of offset is the usual way to make two limbs alternate, and it works when limbs swing about the x axis, because there opposite angles mean one forward and one back.

About the y axis it means something else. The two legs lie on opposite sides of the head and both point ahead, so opposite y angles are mirror images of each other. When the right leg turns inward, the left turns inward too, and half a cycle later both turn outward. The half-cycle offset that ought to separate them is exactly what keeps them in step.

The inward half is also physically wrong for this shape. The head box is 8 wide with its pivot at x = -4, so its sides are at -4 and 4. The right leg starts at x = 4 and the left one ends at x = -4, so at rest each leg already lies flush against the head. In height the head covers y 14 to 22 and the legs start at y 19, so they overlap there. Any inward turn at all puts a leg inside the head.

With limbSwing 0 and limbSwingAmount 1, the present angles are 0.7 for the right leg and -0.7 for the left. The leg is 12 long and tilted by about 85.2 degrees, so it reaches roughly 11.96 units ahead of its pivot. Turned by 0.7, the inner front corner of the right leg moves from x = 4 to about 4 - 7.7, which is -3.7. That is almost the far side of the head, and the left leg crosses in the other direction at the same moment.

The second fault is the left leg's pivot. The right leg has its pivot at x = 4, its inner edge, which works as a shoulder. The left leg has its pivot at x = -8 with the box running up to -4, so it turns about its outer edge. At the outward extreme of 0.7 its inner rear corner ends up near x = -4.94 and about 2.6 units further forward, so the shoulder visibly opens, while the right leg's shoulder stays where it is.

I want each leg's turn expressed as an outward amount that is never negative, with the side deciding only the sign. Shifting the cosine up by one and halving it gives a value from 0 to 1, and multiplying by 0.7 and limbSwingAmount gives the outward angle. For the right leg outward is a negative y angle, and for the left it is positive. The half-cycle offset then does its proper job: one leg is straight ahead while the other is fully swept out.

For the same input, limbSwing 0 and limbSwingAmount 1, the new angles are -0.7 for the right leg and 0 for the left. Half a cycle later, at a limbSwing of about 4.72, they are 0 and 0.7. A quarter cycle in, at about 2.36, the present code has both legs at 0, and the new code has them at -0.35 and 0.35, one on its way in and the other on its way out.

There are smaller fixes I could make, and they do not hold up. Dropping π from the left leg makes the two angles equal, which does alternate the legs, but each still spends half its cycle inside the head. Lowering the 0.7 only makes the overlap shallower, since the legs start flush. Taking the absolute value of the cosine keeps both legs outward but doubles the stroke rate, puts a sharp kink at zero, and moves both legs together again. Moving the legs wider apart would clear the head at the price of a gap at rest.

For the pivot, I move the left leg's pivot to x = -4 and start its box at -4 relative to that, so it still covers -8 to -4. The resting rotation is about x only, which leaves x coordinates alone, and the y and z of the pivot stay at 19 and -2. The leg therefore rests exactly where it does now, and only its turning changes. At 0.7 outward, the inner rear corner now stays at x = -4, matching the right side.

Since the two legs should differ only in texture position and in which side of the shoulder the box lies on, I build both through one private helper. That keeps the size, height, tilt, texture size and mirror flag common to both, so the sides cannot drift apart again as they have here. The texture origins stay 59, 17 for the right leg and 17, 17 for the left. I leave the order of the box call and the mirror flag as it is, because I have no reason to disturb how the skin is laid on.

The leg positions depend on the head's sides, so I name that half width once and use it for the head's pivot and both shoulders. The value is still 4, so the head does not move. The outward signs, stroke rate and reach also get names, because the sign is the very thing that is easy to get wrong here. The constructor's description says every box extends in the positive direction from its pivot, which stops being true for the left leg, so that text has to change with it, as does the summary of the pose step.

A few things are worth checking at the edges. With limbSwingAmount 0 both turns are zero, as now, so a standing creature looks the same. At partial amounts the sweep shrinks in proportion: at 0.5 and limbSwing 0, the right leg is at -0.35 and the left at 0. The full cycle still takes 2π/0.6662, about 9.43 units of limbSwing, and the furthest outward angle is still 0.7. What does shrink is each leg's total travel, from 1.4 radians to 0.7, because the inward half was the part that went through the head.

The creature's renderer is set up in the client registration, which creates this model with no arguments and hands it over for the small infected mob. The constructor stays public and takes nothing, and the pose method keeps its signature, so that registration needs no change. The other eight boxes keep their sizes, pivots and angles.

A test should sample limbSwing across a full cycle at amount 1 and pin down three things: the right y angle is never positive and the left never negative; the two magnitudes add up to 0.7 within a small tolerance; and both are zero when the amount is zero. A second check can compute the left leg's resting extent and confirm it still runs from x = -8 to -4. The legs are private, so the test probably has to read them by reflection. Watching the creature crawl from the front is still worthwhile, since that is where the head overlap shows most clearly.

@@ -1,8 +1,10 @@
 /*
  * Builds a ten-box creature model on a 128x64 texture and draws every box each frame. The
  * constructor fixes each box's size, pivot and resting angles. The draw method first applies the
- * pose step, which swings only the two front legs about the y axis, and then draws all ten boxes
- * at the given scale.
+ * pose step and then draws all ten boxes at the given scale.
+ *
+ * The pose step moves only the two front legs. Each one turns about the y axis at its shoulder,
+ * between straight ahead beside the head and out to the side, half a cycle apart from the other.
  */
 package deci.model3;
 
@@ -25,9 +27,26 @@
     private ModelRenderer tailTip;
     private ModelRenderer frontLeftLeg;
   
+  //front leg stroke
+    // The head is centred on x = 0, so its sides are at plus and minus this value. The front legs
+    // lie against those sides at rest, and their shoulders are placed there.
+    private static final float HEAD_HALF_WIDTH = 4F;
+    private static final int LEG_WIDTH = 4;
+    // -1.487144 rad is about -85.2°, which lays the 12-tall leg box almost flat, pointing ahead.
+    private static final float LEG_REST_PITCH = -1.487144F;
+    // One full stroke takes 2π/0.6662, about 9.43 units of limbSwing.
+    private static final float STROKE_RATE = 0.6662F;
+    // The furthest outward turn, about 40°.
+    private static final float STROKE_REACH = 0.7F;
+    // The sign of the y angle that turns each leg away from the head.
+    private static final float RIGHT_OUTWARD = -1F;
+    private static final float LEFT_OUTWARD = 1F;
+  
   /**
    * Each box is created with its corner at the local origin, so it extends in the positive
-   * direction from its pivot. Every part also sets the 128x64 texture size and the mirror flag.
+   * direction from its pivot. The front left leg is the exception: its box extends towards
+   * negative x, so that it turns at its inner edge like the right one. Every part also sets the
+   * 128x64 texture size and the mirror flag.
    */
   public ModelCreatureLegs()
   {
@@ -37,7 +56,8 @@
     
     head = new ModelRenderer(this, 30, 0);
     head.func_78789_a(0F, 0F, 0F, 8, 8, 8);
-    head.func_78793_a(-4F, 14F, -11.5F);
+    // The head fills the space between the front legs, so a leg turned inward would cut into it.
+    head.func_78793_a(-HEAD_HALF_WIDTH, 14F, -11.5F);
     head.func_78787_b(128, 64);
     head.field_78809_i = true;
     setRotation(head, 0F, 0F, 0F);
@@ -49,14 +69,8 @@
     // 1.33843 rad is about 76.7°. The body, tail base, snout and nose boxes all share this angle,
     // so they tilt as one block.
     setRotation(body, 1.33843F, 0F, 0F);
-    frontRightLeg = new ModelRenderer(this, 59, 17);
-    frontRightLeg.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-    frontRightLeg.func_78793_a(4F, 19F, -2F);
-    frontRightLeg.func_78787_b(128, 64);
-    frontRightLeg.field_78809_i = true;
-    // -1.487144 rad is about -85.2°, which lays the 12-tall leg box almost flat. Both front legs
-    // start at this angle.
-    setRotation(frontRightLeg, -1.487144F, 0F, 0F);
+    // The inner edge of this leg is its low x side, so the box starts at the shoulder.
+    frontRightLeg = createFrontLeg(59, 17, 0F, HEAD_HALF_WIDTH);
     tailBase = new ModelRenderer(this, 44, 29);
     tailBase.func_78789_a(0F, 0F, 0F, 1, 2, 1);
     tailBase.func_78793_a(-0.5F, 21.5F, 3F);
@@ -95,12 +109,9 @@
     // The tail tip uses a smaller tilt, 0.9666439 rad or about 55.4°, so it angles away from the
     // tail base.
     setRotation(tailTip, 0.9666439F, 0F, 0F);
-    frontLeftLeg = new ModelRenderer(this, 17, 17);
-    frontLeftLeg.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-    frontLeftLeg.func_78793_a(-8F, 19F, -2F);
-    frontLeftLeg.func_78787_b(128, 64);
-    frontLeftLeg.field_78809_i = true;
-    setRotation(frontLeftLeg, -1.487144F, 0F, 0F);
+    // The inner edge of this leg is its high x side, so the box starts one leg width before the
+    // shoulder and ends at it.
+    frontLeftLeg = createFrontLeg(17, 17, -LEG_WIDTH, -HEAD_HALF_WIDTH);
   }
   
   @Override
@@ -124,6 +135,33 @@
   }
   
   /**
+   * Builds one front leg that turns at its shoulder. shoulderX is the x of the leg's inner edge,
+   * and boxX is where the box starts, measured from that edge.
+   */
+  private ModelRenderer createFrontLeg(int textureX, int textureY, float boxX, float shoulderX)
+  {
+    ModelRenderer leg = new ModelRenderer(this, textureX, textureY);
+    leg.func_78789_a(boxX, 0F, 0F, LEG_WIDTH, 12, 4);
+    leg.func_78793_a(shoulderX, 19F, -2F);
+    leg.func_78787_b(128, 64);
+    leg.field_78809_i = true;
+    setRotation(leg, LEG_REST_PITCH, 0F, 0F);
+    return leg;
+  }
+  
+  /**
+   * Returns how far a front leg is turned away from the head, from 0 when it points straight ahead
+   * to STROKE_REACH at full limbSwingAmount. The phase shifts the leg within the cycle.
+   */
+  private float strokeAngle(float limbSwing, float limbSwingAmount, float phase)
+  {
+    // The cosine runs from -1 to 1. Shifting and halving it gives 0 to 1, so the leg never turns
+    // inward.
+    float outward = (1F + MathHelper.func_76134_b(limbSwing * STROKE_RATE + phase)) * 0.5F;
+    return outward * STROKE_REACH * limbSwingAmount;
+  }
+  
+  /**
    * Writes the three angles directly, replacing any earlier values.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -138,13 +176,12 @@
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     
-      // The left leg adds π inside the cosine, so its angle is always the negative of the right's.
-      // For example, limbSwing 0 and limbSwingAmount 1 give 0.7 and -0.7. With limbSwingAmount 0 both are 0. Only the y angle
-      // changes, so the constructor's x angle of -1.487144 stays.
-      this.frontRightLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
-      // With the 0.6662 multiplier, one full swing cycle takes 2π/0.6662, about 9.43 units of
-      // limbSwing.
-      this.frontLeftLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.7F * limbSwingAmount;
+      // The left leg runs π apart from the right, so one leg points ahead while the other is swept
+      // out. For example, limbSwing 0 and limbSwingAmount 1 give -0.7 for the right leg and 0 for
+      // the left, and half a cycle later they give 0 and 0.7. With limbSwingAmount 0 both are 0.
+      // Only the y angle changes, so the resting x angle stays.
+      this.frontRightLeg.field_78796_g = RIGHT_OUTWARD * strokeAngle(limbSwing, limbSwingAmount, 0F);
+      this.frontLeftLeg.field_78796_g = LEFT_OUTWARD * strokeAngle(limbSwing, limbSwingAmount, (float)Math.PI);
     
   }
 
